The player accepts a looping request through setNeedLooper, but ignores it. Every ad plays exactly once, then stops and reports completion. The bound ad's settings also carry a play limit. It is read and clamped so it never falls below the video duration, yet it never influences playback.

When looping is requested, the player should start the video over after each full pass. It should stop once the total time played across all passes reaches the ad's play limit, even if that falls in the middle of a pass. Only then should it signal completion.

Each full pass should still be reported as a completed play. Playback without looping must behave exactly as it does now.

Playback here is simulated by a scheduled executor that ticks once a second. On each tick it posts a runnable to the main handler. That runnable calls onVideoProgress with playbackPosition and then adds 1000 to it. Once a tick sees playbackPosition >= videoDuration, it posts handleCompletion instead. handleCompletion sets playState to 10, calls onVideoCompletion, sends one play report with playStatus 1 and the full videoDuration, and calls reset(), which shuts the executor down. There is no path back to the start, so one pass is all a viewer ever gets.

The class clearly expects looping to exist. It overrides setNeedLooper but leaves the body empty. bindAdModel reads getPlayLimit() into playLimit and raises it to at least videoDuration, and then nothing ever reads playLimit again. Both the caller's looping request and the ad's play budget are dropped. I want them both to drive playback.

The semantics I am settling on work like this. With looping on, reaching the end of a pass counts as a finished play and is reported as one, and the position goes back to zero. The timer keeps running, so the next tick sends onVideoProgress(0, duration) and the callback sees the video start over. This repeats until the accumulated play time reaches playLimit. At that point the player completes for real: playState 10, onVideoCompletion once, and reset(). playLimit is compared directly against videoDuration, which is in milliseconds, so it is probably in milliseconds too. I treat it that way.

playbackPosition cannot measure the budget because it returns to zero on every pass. I need a separate accumulator that only grows. I will add a playedTotal field and increment it by 1000 in the same spot where playbackPosition grows, inside the block guarded by mediaCallback. That way the two counters always advance together. Without a callback neither one moves, and nothing completes, exactly as today. The field is read from the executor thread and written on the main thread, so I mark it volatile. bindAdModel resets it to 0 so a newly bound ad starts with a fresh budget.

The budget can run out partway through a pass. The tick condition therefore needs a second trigger: playbackPosition >= videoDuration, or looping is on and playedTotal >= playLimit. I will put the second half in a small private helper, reachedPlayLimit, which returns false whenever needLooper is off. The non-looping condition then reduces to exactly the current check, and playLimit keeps having no effect on single-pass playback.

handleCompletion takes the branching. If looping is on, the current pass has reached videoDuration, and playedTotal is still below playLimit, it reports the pass, sets playbackPosition to 0, and returns. It does not touch playState, callbacks, or the timer. Otherwise it runs the current ending: state 10, onVideoCompletion, the report, reset(). The report is skipped only when looping is on and the pass was cut short by the limit, because a partial pass is not a completed play. In every non-looping case the report still goes out, in the same order after the callback. That covers a direct call to the public handleCompletion as well. I am moving the reporting lines into a private helper, since both branches need them, and the values sent are unchanged.

One alternative would be to call onVideoStart again at every restart, or to send onVideoCompletion after every pass. Either could make a listener count impressions or completions twice. I know of no repeat notification on VideoMediaCallback, and I will not invent one. The listener still sees progress drop back to 0, which is enough to redraw a progress bar. A single onVideoCompletion at the real end keeps the meaning it has today.

Another alternative would be to restart looping by calling reset() and then startPlayback() again. reset() ends in markStopped, which sets playState to 11. startPlayback would call onVideoStart, and rebuilding the executor each pass adds churn and exposes a window for races. Keeping the same executor and rewinding the position is smaller and leaves pause and resume untouched. If the player is paused when a completion arrives, the timer is already stopped. Rewinding the position just means resume() continues from 0.

Stale posts need care. The executor keeps ticking while a completion runnable waits on the main thread. If the main thread is slow, a second tick can also see the end and post a second completion. Today that is not harmless either: the first one stops the executor, but it cannot cancel the second post already queued, so handleCompletion runs again. With looping, the second post would run after the rewind and wrongly end or restart the loop. The posted runnable will therefore re-check the same condition before calling handleCompletion. In the non-looping case the position stays at or past the duration after completion, so the re-check passes just as the old unconditional call did, and nothing changes there.

As an example, take videoDuration 15000, playLimit 40000, and looping on. Today the ticks report positions 0 through 14000. The next tick sees 15000 >= 15000 and completes, with one report and onVideoCompletion after 15 seconds. With the new lines, that tick finds playedTotal at 15000, below 40000, so it reports the pass and rewinds. The second pass ends at 30000, still below the limit, and rewinds again. In the third pass playedTotal reaches 40000 when playbackPosition is 10000. reachedPlayLimit fires, the rewind branch is skipped because 10000 < 15000, and the player finishes with one onVideoCompletion and two play reports.

With looping off and the same numbers, reachedPlayLimit is always false. Completion fires at 15000 and the report goes out as before. If adSettings was absent, playLimit and videoDuration are both 0. A looping player then finds 0 >= 0 on both counts and finishes on the first tick, the same as it does today.

The other pieces are small. setNeedLooper stores the flag in a new needLooper field. No other callers in the program depend on the empty body. Public names and signatures stay as they are, and getDuration, getCurrentPosition, and the touch handling are untouched.

A test should pin down several cases. With looping and the numbers above, onVideoCompletion fires exactly once, reportVideoPlay fires twice, and the progress callbacks show the position return to 0 between passes. With looping off, the sequence matches today's single pass. If a duplicate completion post arrives right after a rewind, it must neither restart nor end playback. Pausing in the middle of the second pass and then resuming must continue counting toward the same budget rather than starting a new one.

@@ -53,6 +53,8 @@
     private int durationSeconds = 15;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean resumeOnFocus = true;
+    private boolean needLooper;//是否循环播放
+    private volatile int playedTotal;//多轮循环累计播放时长（毫秒）
 
     public ExoPlayerView(Context context) {
         super(context);
@@ -80,6 +82,7 @@
     @Override
     public void bindAdModel(AdModel model) {
         adModel = model;
+        playedTotal = 0;
         ImageMaterial imageMaterial = model.getImageMaterial();
         String coverUrl = "";
         if (imageMaterial != null && imageMaterial.getUrls() != null && imageMaterial.getUrls().size() > 0) {
@@ -155,11 +158,14 @@
                     reset();
                 }
 
-                if (playbackPosition >= videoDuration) {
+                if (playbackPosition >= videoDuration || reachedPlayLimit()) {
                     mainHandler.post(new SafeRunnable() {
                         @Override
                         public void safelyRun() {
-                            handleCompletion();
+                            //循环重新开始后，过期的完成消息不再处理
+                            if (playbackPosition >= videoDuration || reachedPlayLimit()) {
+                                handleCompletion();
+                            }
                             mainHandler.removeCallbacks(this);
                         }
                     });
@@ -172,6 +178,7 @@
                         if (mediaCallback != null) {
                             mediaCallback.onVideoProgress(playbackPosition, getDuration());
                             playbackPosition += 1000;
+                            playedTotal += 1000;
                         }
                     }
                 });
@@ -220,19 +227,40 @@
         }
     }
 
-    public void handleCompletion() {
-
-        playState = 10;
-
-        if (mediaCallback != null) {
-            mediaCallback.onVideoCompletion();
-        }
+    /**
+     * 循环播放时，累计播放时长是否已达到广告设置的播放上限
+     */
+    private boolean reachedPlayLimit() {
+        return needLooper && playedTotal >= playLimit;
+    }
+
+    private void reportPlayCompleted() {
         VideoReportData data = reportData;
         data.adItem = adModel;
         data.duration = videoDuration;
         data.playStatus = 1;
         AdReporter.reportVideoPlay(data.adItem, data.scene, data.source, data.position, data.playStatus,
                 data.duration, data.playType, data.extraInfo, null);
+    }
+
+    public void handleCompletion() {
+
+        if (needLooper && playbackPosition >= videoDuration && playedTotal < playLimit) {
+            //本轮完整播放结束且累计时长未达上限，从头开始下一轮
+            reportPlayCompleted();
+            playbackPosition = 0;
+            return;
+        }
+
+        playState = 10;
+
+        if (mediaCallback != null) {
+            mediaCallback.onVideoCompletion();
+        }
+        //因达到播放上限而中途结束的一轮不算完整播放
+        if (!needLooper || playbackPosition >= videoDuration) {
+            reportPlayCompleted();
+        }
         reset();
     }
 
@@ -351,5 +379,6 @@
 
     @Override
     public void setNeedLooper(boolean looper) {
+        this.needLooper = looper;
     }
 }
